When a later page of items arrives, the success handler in LocalVM prepends the new items by mutating the list already held in `cards` and then re-publishing that same list object. Observers that compare the old and new values, or keep a reference to the previous list, cannot tell what changed. Each update should publish a fresh list, and the handler should read the current value only once.

In the success callback inside `loadItems`, the handler calls `cards.getValue()` to decide between the first-page path and the append path. In the append path it calls `cards.getValue()` a second time, checks the result for null again, then calls `exist.addAll(0, response.items)` and `cards.setValue(exist)`. So the list that `cards` already holds is changed in place, and the same instance is then set again. Any observer that kept the previous value, such as an adapter diffing old against new or a binding that compares references, finds that its "old" list already holds the new items. It sees no difference, or it sees a list that changed under it. The second null check also suggests the value might change between the two reads, but the callback probably runs on the main thread like the other LiveData updates, so that guard only adds noise.

The usual LiveData approach is to treat the published value as immutable: read it once into a local, build a new list, and set that. I will keep a single `current` read at the top. The first-page branch keeps its comment and its behaviour: empty state and early return when `response.items` is empty, otherwise `hideLoading()`, set the items, raise `favoriteFlag`. I will drop the redundant `else` after the `return` there, since the `if` already leaves the method. The append branch builds a new `ArrayList` sized for both parts, adds `response.items` first and then `current`, and sets it. That keeps the order the old `addAll(0, ...)` produced.

I considered keeping the in-place mutation and only removing the duplicate read. That would tidy the code but keep the real problem of re-posting the same reference. I also considered copying inside `recountUnread` or elsewhere, but the list is built in this handler, so this is where the copy belongs. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

There is one edge case. If a later page comes back empty, the old code still called `setValue(exist)`. The new code still calls `setValue` as well, now with a copy, so observers are notified the same way and `recountUnread()` still runs afterwards. A side benefit: if the first page's `response.items` is an unmodifiable list, the old `addAll(0, ...)` would probably have thrown on the next page. Copying avoids that. A test should pin two things: after a second page the value in `cards` is a different instance from the one before, and its order is the new items followed by the old ones.

For example, say `cards` holds [A, B] and the response brings [C]. Today that same list object becomes [C, A, B] and is set again, so anyone holding the earlier reference now also sees [C, A, B]. With the change, `cards` receives a new list [C, A, B], while the earlier [A, B] stays unchanged for observers that compare against it. On the first page, with `cards` null and the response [A, B], both versions set [A, B] and raise `favoriteFlag`.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVM extends NewsCardVM {
@@ -65,22 +66,22 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
-                if (cards.getValue() == null) {
+                List<Post> current = cards.getValue();
+                if (current == null) {
                     // First page: show the list, or the empty state when nothing came back
                     if (response.items.isEmpty()) {
                         updateEmptyState();
                         return;
-                    } else {
-                        hideLoading();
-                        cards.setValue(response.items);
-                        favoriteFlag.setValue(true);
                     }
-                }else {
-                    List<Post> exist = cards.getValue();
-                    if (exist != null) {
-                        exist.addAll(0, response.items);
-                        cards.setValue(exist);
-                    }
+                    hideLoading();
+                    cards.setValue(response.items);
+                    favoriteFlag.setValue(true);
+                } else {
+                    // Newer items go on top; publish a fresh list instead of mutating the one observers hold
+                    List<Post> merged = new ArrayList<>(response.items.size() + current.size());
+                    merged.addAll(response.items);
+                    merged.addAll(current);
+                    cards.setValue(merged);
                 }
                 recountUnread();
             }
